Today a weather result has to carry every section: the index list, the daily and hourly forecasts and the air-quality object. If any one of them is missing, or is not an array or object, the stack trace is printed and every section from that point on comes back null. This happens even when the rest of the data is fine. Some results legitimately omit a section, for example air quality or the index list. Those reports should still expose the sections they do contain. An absent forecast or index section should read as empty, and an absent air-quality block as no data. Scalar fields stay required as they are now.

fromJson reads the sixteen scalar keys with getString and then fetches the four sections in a fixed order: "index", "daily" and "hourly" with getJSONArray, and finally "aqi" with getJSONObject. Everything runs inside a single try block. The catch only prints the stack trace and then returns the half-filled report. The fromJson comment says as much: the first missing or mistyped key throws, and everything read after it stays null.

For the scalars this all-or-nothing behaviour is tolerable, because a report without a city or a temperature is of little use. For the sections it is harsher than it needs to be. The four sections are independent of each other. An index list has nothing to do with whether the hourly forecast can be read. Yet because "index" is fetched first, a result that simply leaves it out loses the daily list, the hourly list and the air quality along with it. A result without "aqi" keeps its lists but still prints a stack trace for what is really just an absent block. The need, then, is to make the four sections optional, so that a partial result yields whatever it carries.

The smallest change that does this uses the org.json accessors the file already relies on. In place of getJSONArray I call optJSONArray, and in place of getJSONObject I call optJSONObject. Both return null instead of throwing when the key is absent, and also when the value is of the wrong type, such as a string, a number or JSON null. Each array loop then runs only when its array is non-null. The list it fills is created before the lookup and assigned afterwards either way, so an absent section gives an empty list. The aqi block is passed to AirQualityModel.fromJson only when optJSONObject returned an object, and otherwise report.aqi simply keeps its default null.

Another option the code suggests is wrapping each section in its own try/catch, which would isolate failures inside elements as well. I decide against that for this change. It would scatter four more catch blocks that only print, and it would hide elements that really are malformed in a present array. That is a different question from whether a section exists at all. With the opt accessors, a present array whose element is not an object still throws from getJSONObject(i), exactly as today. The catch still logs it, and that section and the ones after it are left null. I keep that behaviour and state it in the comment so nobody assumes full isolation.

I also weighed turning an absent array into null instead of an empty list, since that would tell "absent" apart from "empty". The existing comment already promises that an empty array gives an empty list and never null. Extending that promise to the absent case gives one simple rule for the three lists. Null then keeps a single meaning: parsing stopped early because of an error. For aqi there is no empty form of AirQualityModel that I can build from here, so null is the only honest value for a missing block.

The scalar part stays exactly as it is: the same getString calls, the same keys, the same order. A result missing "city" still throws at the first line of the try block, and the sections are then never read and stay null. I rewrite the fromJson comment to say that only the scalar keys are required. Its old example, where a missing "index" nulls every section, becomes false, so I replace it with the new outcome. The comment on list order needs "or absent" added. The class header comment gains a sentence saying the sections are optional.

First example: a result with all scalars, "daily" holding two objects, "hourly" as an empty array, a valid "aqi" object, and no "index" key. Today getJSONArray("index") throws a JSONException and the trace is printed. The report comes back with its scalars set and indexList, dailyList, hourlyList and aqi all null. With the new lines indexList is an empty list, dailyList holds two DailyWeather entries in array order, hourlyList is empty, aqi is the parsed AirQualityModel, and nothing is printed.

Second example: the same result with "index" present and "aqi" set to the string "". Today the three lists are filled, getJSONObject("aqi") throws because the value is not an object, a trace is printed, and aqi is null. With the new lines the lists are filled the same way and aqi stays null, because optJSONObject returns null for a non-object value and the guard skips the call. The result differs only in the missing trace.

Callers are unaffected at the signature level. WeatherResponse still calls WeatherReport.fromJson(reportJson) and reads the result through getResult. getCity and getWeather keep returning the same values, because the scalars are untouched. What a caller would notice is that the section fields are now filled in cases where they used to be null, and that no trace is printed for absent sections. Since only city and weather have getters, that difference is probably invisible outside the class today. It matters as soon as the sections are exposed.

One point I check is that a JSON null value counts as absent. For a key mapped to JSONObject.NULL, optJSONArray and optJSONObject return null, so "index": null behaves like a missing "index". That seems right. I also check that an array holding JSON null elements still throws from getJSONObject(i), which it does, and that matches the rule for malformed elements.

A test should pin down the following. A result without "index" still parses "daily", "hourly" and "aqi". Each absent array yields an empty list, not null, while an empty array still yields an empty list. A non-array or non-object value for a section is treated as absent. A missing "aqi" leaves aqi null while the lists are filled. A missing scalar key still leaves all sections null. A non-object element inside "daily" still leaves dailyList, hourlyList and aqi null while indexList is filled.

@@ -1,8 +1,10 @@
 /*
  * Parses one weather result object into a report holding current conditions, index items, daily
  * and hourly forecasts, and air quality. fromJson reads every scalar key first and then the nested
- * arrays and the aqi object, passing each element to the fromJson of its item class. Only city and
- * weather are exposed through getters.
+ * arrays and the aqi object, passing each element to the fromJson of its item class. The scalar
+ * keys are required, while the index, daily and hourly arrays and the aqi object are optional, so a
+ * partial result still yields whatever sections it carries. Only city and weather are exposed
+ * through getters.
  */
 package com.galsato.unitconverter.model;
 
@@ -40,10 +42,14 @@
 
     // 解析JSON数据
     public static WeatherReport fromJson(JSONObject jsonObject) {
-        // Every key is required. The first missing or mistyped one throws, the catch only logs it,
-        // and the report is still returned with that field and everything read after it left null.
-        // For example, a missing "index" array leaves indexList, dailyList, hourlyList and aqi
-        // null while the scalars are set.
+        // Every scalar key is required. The first missing or mistyped one throws, the catch only
+        // logs it, and the report is still returned with that field and everything read after it
+        // left null, including all sections.
+        // The sections are optional: an absent or non-array "index", "daily" or "hourly" gives an
+        // empty list, and an absent or non-object "aqi" leaves aqi null, without throwing. For
+        // example, a missing "index" array leaves indexList empty while dailyList, hourlyList and
+        // aqi are still read. An element of a present array that is not an object still throws
+        // and leaves that section and the ones after it null.
         WeatherReport report = new WeatherReport();
         try {
             // The JSON keys are lowercase forms such as "cityid" and "winddirect", which differ
@@ -67,35 +73,45 @@
 
             // 解析指数信息
             List<ItemInfo> indexInfoList = new ArrayList<>();
-            JSONArray indexArray = jsonObject.getJSONArray("index");
-            // Each list keeps the order of its JSON array, and an empty array yields an empty
-            // list, not null.
-            for (int i = 0; i < indexArray.length(); i++) {
-                JSONObject indexObject = indexArray.getJSONObject(i);
-                indexInfoList.add(ItemInfo.fromJson(indexObject));
+            JSONArray indexArray = jsonObject.optJSONArray("index");
+            // Each list keeps the order of its JSON array, and an empty or absent array yields an
+            // empty list, not null.
+            if (indexArray != null) {
+                for (int i = 0; i < indexArray.length(); i++) {
+                    JSONObject indexObject = indexArray.getJSONObject(i);
+                    indexInfoList.add(ItemInfo.fromJson(indexObject));
+                }
             }
             report.indexList = indexInfoList;
 
             // 解析每日天气
             List<DailyWeather> dailyWeatherList = new ArrayList<>();
-            JSONArray dailyArray = jsonObject.getJSONArray("daily");
-            for (int i = 0; i < dailyArray.length(); i++) {
-                JSONObject dailyObject = dailyArray.getJSONObject(i);
-                dailyWeatherList.add(DailyWeather.fromJson(dailyObject));
+            JSONArray dailyArray = jsonObject.optJSONArray("daily");
+            if (dailyArray != null) {
+                for (int i = 0; i < dailyArray.length(); i++) {
+                    JSONObject dailyObject = dailyArray.getJSONObject(i);
+                    dailyWeatherList.add(DailyWeather.fromJson(dailyObject));
+                }
             }
             report.dailyList = dailyWeatherList;
 
             // 解析每小时天气
             List<HourlyWeather> hourlyWeatherList = new ArrayList<>();
-            JSONArray hourlyArray = jsonObject.getJSONArray("hourly");
-            for (int i = 0; i < hourlyArray.length(); i++) {
-                JSONObject hourlyObject = hourlyArray.getJSONObject(i);
-                hourlyWeatherList.add(HourlyWeather.fromJson(hourlyObject));
+            JSONArray hourlyArray = jsonObject.optJSONArray("hourly");
+            if (hourlyArray != null) {
+                for (int i = 0; i < hourlyArray.length(); i++) {
+                    JSONObject hourlyObject = hourlyArray.getJSONObject(i);
+                    hourlyWeatherList.add(HourlyWeather.fromJson(hourlyObject));
+                }
             }
             report.hourlyList = hourlyWeatherList;
 
             // 解析空气质量
-            report.aqi = AirQualityModel.fromJson(jsonObject.getJSONObject("aqi"));
+            // An absent or non-object "aqi" leaves aqi null.
+            JSONObject aqiObject = jsonObject.optJSONObject("aqi");
+            if (aqiObject != null) {
+                report.aqi = AirQualityModel.fromJson(aqiObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
